During security-question registration, answers given for one step stay in place when the next step arrives. The counter then starts above zero, the continue button can be enabled over fields nobody has filled in, and pressing it submits answers to questions that are no longer shown. Each step should start with no answers, and an answer to a question outside the current step should be ignored. Screen readers should also hear the progress only when it changes or a new step appears, not each time an existing answer is rewritten or an error is shown.

The step observer assigns `numberOfQuestions` and `minAnswersNeeded` from the new description, refreshes the counter and the button, and installs a new `QuestionsRegisterAdapter`. It never touches `answers`. That map is a property of the fragment, so it outlives every step, while the two numbers it is compared with belong only to the latest step. This mismatch is the cause of the problem.

Take a first step with 5 questions and a minimum of 3, where the user answers 3 questions. A second step then arrives with 4 other questions and a minimum of 2. At present `updateLeftQuestionsState` uses its default `answers.size`, so the counter is formatted with 3 and 4. The button check is `2 < 3 + 1`, which is true, so continue is enabled before anything is typed. As the header comment says, pressing continue sends every stored answer, so those 3 old answers go out for the wrong step.

With the answers cleared for each step, the same second step formats the counter with 0 and 4. The button check becomes `2 < 0 + 1`, which is false, so continue stays disabled until two answers are given. A step whose minimum is 0 still enables the button at once, because `0 < 0 + 1` holds. I leave that comparison as it is, since it is right once its input is right.

I consider keeping the answers whose question ids appear again in the new step. The adapter is built from only the style bundle, the questions and two callbacks, so it receives no earlier answers to display. The new fields therefore probably start out empty, and a kept answer would be counted without being visible. Clearing everything is the choice that matches what the user sees. Keeping answers would first need an adapter that can show them.

The same reasoning covers a view that is recreated while the fragment instance survives. The observer is registered in `onViewCreated`, so the latest step is probably delivered again to the new view, and another new adapter is built. The map from the previous view would then be stale in just the same way. Resetting in the code that handles a step covers this case too, whereas a reset tied to the continue button would miss it.

The order inside the step handling matters. Replacing the adapter makes the `RecyclerView` drop the old rows, and a row that loses focus may report its text one last time through the old callbacks. If I cleared the map first, such a report could put an old answer straight back. So I install the new adapter first, then clear the map, and only then assign the new numbers and refresh the display. The new adapter binds its rows in a later layout pass, so nothing typed for the new step can be lost by this order.

A report could also arrive later, after the swap is complete. For that I keep the ids of the current step's questions in `questionIds`, and `addAnswer` returns early when the question's id is not among them. An ignored answer changes neither the map nor the display. This does not catch a late report for a question whose id is also in the new step. I accept that, because telling the two apart would mean binding the callbacks to one step, and the adapter swap already deals with the likely moment for such reports.

The id check does change what `addAnswer` accepts: before the first step, `questionIds` is empty, so every answer is ignored. The adapter only exists once a step has arrived, so its own calls are not affected. `removeAnswer` needs no such check, because removing an absent id does no harm. The fragment is created elsewhere with its no-argument constructor, and the session test looks it up by type, so both keep working as they are. Whether any test calls `addAnswer` directly with a question outside the step still has to be checked.

The announcement has a related fault. `updateLeftQuestionsState` calls `announceForAccessibility` every time it runs, even when the counter text is the same as before. If a user has answered 2 of 5 questions and corrects the second answer, the map entry is overwritten, the counter still shows 2 and 5, and the same sentence is spoken again. If the adapter reports each text change, which is likely, this happens with every typed character. An error retry refreshes the same state as well, so the unchanged counter competes with the error text.

I therefore remember the last spoken text in `announcedProgress` and speak only when the new text differs. In the example above, the move from 1 to 2 answers is announced once and the corrections are silent. Handling a step sets `announcedProgress` back to null, so a new step is always announced, even if its counter text happens to equal the last one. The visible text and the button state are still refreshed on every call. I compare the text rather than the count, because the text also contains the number of questions.

With these additions the observer lambda would become long, so I move the step handling into a private `showStep` and let the observer call it. The protected members `numberOfQuestions`, `minAnswersNeeded` and `answers` keep their names and types, because the class is open and subclasses may read them. The comments that describe the step handling and the map also have to say that answers now last for one step only.

A test should deliver a step, add answers up to its minimum, deliver a second step with different questions, and expect an empty map, a counter starting at 0 and a disabled button. It should then call `addAnswer` with a question from the first step and expect no change, and repeat the call with a current question and expect a count of 1. A further case should overwrite one answer and check that no second announcement is made. A last one should deliver an error retry and check that the stored answers survive it.

@@ -1,9 +1,11 @@
 /*
  * Collects security-question answers during registration and submits them together as one input
- * response. Each step from the view model resets the question count and the minimum, then installs
- * an adapter that reports edits back through addAnswer and removeAnswer. Those keep a map keyed by
- * question id, so answering a question again overwrites its entry instead of counting twice. Each
- * change refreshes the counter text and the continue button. Pressing continue sends every stored
+ * response. Each step from the view model installs an adapter that reports edits back through
+ * addAnswer and removeAnswer, discards the answers of the step before it, and resets the question
+ * count and the minimum. The answers are kept in a map keyed by question id, so answering a
+ * question again overwrites its entry instead of counting twice, and answers to questions outside
+ * the current step are ignored. Each change refreshes the counter text and the continue button, and
+ * the counter is announced only when its text changes. Pressing continue sends every stored
  * answer to the view model, and an error retry shows the error's introductions and refreshes the
  * same state.
  */
@@ -40,6 +42,7 @@
 
 /**
  * Fragment class for "Security Questions" Authenticator registration of type [TSAuthenticatorFragment]
+ * Answers belong to the step on screen and are discarded when the next step arrives.
  * @see [SecurityQuestionInputResponse]
  */
 open class TSQuestionsRegisterFragment<VM : MultiInputAuthenticatorBaseViewModel<SecurityQuestionInputResponse, SecurityQuestionStepDescription>> : TSAuthenticatorFragment<VM>(), View.OnClickListener {
@@ -52,9 +55,18 @@
     protected var numberOfQuestions = 0
     protected var minAnswersNeeded = 0
     /**
+     * Answers to the questions of the current step only, cleared when a new step is shown.
      * Its size is the answered count shown in tvLeft and checked against minAnswersNeeded.
      */
     protected val answers = mutableMapOf<String, SecurityQuestionAndAnswer>()
+    /**
+     * Ids of the questions in the current step, empty until the first step arrives.
+     */
+    private var questionIds: Set<String> = emptySet()
+    /**
+     * Counter text that was last announced for the current step, or null if none was yet.
+     */
+    private var announcedProgress: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,15 +77,7 @@
         btnContinue.text = formatString(R.string.ts_gen_continue)
         rvQuestions.addItemDecoration(VerticalSpaceDecoration(context.getDimen(R.dimen.ts_padding02), true, true, false))
         observe(viewModel.stepObserver, Observer<TSDStep<SecurityQuestionStepDescription>> { step ->
-            numberOfQuestions = step.description.securityQuestions.size
-            minAnswersNeeded = step.description.minAnswersNeeded
-            // Runs after both counts are assigned, because the counter text and the button state
-            // read them.
-            updateLeftQuestionsState()
-            toolbarIntro.setDefaultText(step.name?.toString().orEmpty())
-            // A new adapter is built for each step, with the two answer callbacks passed as
-            // function references.
-            rvQuestions.adapter = QuestionsRegisterAdapter(styleBundle, step.description.securityQuestions, ::addAnswer, ::removeAnswer)
+            showStep(step)
         })
         observe(viewModel.errorRetryObserver, Observer<TSDAuthenticationError> { error ->
             toolbarIntro.setNegativeText(error.introductions)
@@ -85,16 +89,43 @@
         uiContext.applyStyleToText(style.copy().addTag("question_summary"), tvLeft)
     }
 
+    private fun showStep(step: TSDStep<SecurityQuestionStepDescription>) {
+        val questions = step.description.securityQuestions
+        // A new adapter is built for each step, with the two answer callbacks passed as
+        // function references. It is installed before the answers are cleared, so anything the
+        // outgoing rows report while they are removed is discarded as well.
+        rvQuestions.adapter = QuestionsRegisterAdapter(styleBundle, questions, ::addAnswer, ::removeAnswer)
+        answers.clear()
+        questionIds = questions.map { it.securityQuestionId }.toSet()
+        numberOfQuestions = questions.size
+        minAnswersNeeded = step.description.minAnswersNeeded
+        // A new step is always announced, even if its counter text equals the previous one.
+        announcedProgress = null
+        // Runs after the answers and both counts are reset, because the counter text and the
+        // button state read them.
+        updateLeftQuestionsState()
+        toolbarIntro.setDefaultText(step.name?.toString().orEmpty())
+    }
+
     private fun updateLeftQuestionsState(numberOfAnswersAnswered: Int = answers.size) {
         tvLeft.text = formatString(R.string.ts_authenticator_questions_left, numberOfAnswersAnswered.toString(), numberOfQuestions.toString())
-        // Lets screen readers hear the new count without the user moving focus to it.
-        tvLeft.announceForAccessibility(tvLeft.text.toString())
+        // Lets screen readers hear the new count without the user moving focus to it. Rewriting an
+        // existing answer leaves the text as it was, so nothing is announced then.
+        val progress = tvLeft.text.toString()
+        if (progress != announcedProgress) {
+            announcedProgress = progress
+            tvLeft.announceForAccessibility(progress)
+        }
         // Same as answered >= minAnswersNeeded: with a minimum of 3, two answers leave the button
         // disabled and three enable it, while a minimum of 0 enables it with no answers.
         btnContinue.isEnabled = minAnswersNeeded < numberOfAnswersAnswered + 1
     }
 
     fun addAnswer(question: SecurityQuestion, answer: String) {
+        // A late report from the rows of an earlier step must not count towards this one.
+        if (question.securityQuestionId !in questionIds) {
+            return
+        }
         // Stores the answer text wrapped together with its question, replacing any earlier answer
         // to the same id.
         answers[question.securityQuestionId] = SecurityQuestionAndAnswer.createAnswerToQuestion(question, SecurityQuestionAnswer.createWithText(answer))
